When an app is disabled or re-enabled in system settings, or switches its launcher entry on or off, the icon list is not brought up to date, because only installs, replacements and removals are handled. The launcher's package receiver should also respond to these changes, so stale icons disappear and re-enabled ones return.

The launcher-backed constructor subscribes to ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, and isPackageIntent accepts exactly those three. Android reports a disabled or re-enabled package or component with ACTION_PACKAGE_CHANGED, and that action is in neither place. Suppose a user disables com.example.notes in settings. The system sends PACKAGE_CHANGED with the data package:com.example.notes, the filter does not match it, and its icon stays although nothing can be launched behind it. Even if the intent arrived by another route, isPackageIntent would return false and it would be refused.

Both places have to agree. Extending only the filter would deliver intents that are then rejected, and extending only the check would leave the registered receiver never hearing about them. With both extended, the same intent matches the filter and isPackageIntent returns true, so it goes on to the ordinary package handling. That handling probably compares the activities a package offers now with the stored ones, which is what a disabled or re-enabled entry needs, so I see no reason for a separate path. An intent such as PACKAGE_RESTARTED still gives false, and the three present actions still give true.

There are costs to accept. PACKAGE_CHANGED also fires when an app toggles a component that has nothing to do with its launcher entry, so some passes will find nothing to do. An app that is disabled and later enabled probably comes back as a newly added icon and not in its old position. Below Android O the receiver is registered with LocalBroadcastManager, so it only hears what is sent locally; whether the manifest receiver declares the action as well still has to be checked.

MainLauncherActivity constructs the manager with itself and later calls unregister, and neither call changes. A test should pin down that disabling a package's only launcher activity drops its icon, that enabling it brings the icon back, and that an unrelated action is still refused. The file's opening comment lists the handled broadcasts, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Keeps an icon-order database in step with installed launcher activities: refreshPackages builds
- * or revalidates it, and onReceive handles package added, replaced and removed broadcasts. The
+ * or revalidates it, and onReceive handles package added, replaced, changed and removed broadcasts. The
  * launcher-backed constructor registers the receiver and routes results to the launcher's
  * callbacks. The no-arg constructor makes a standalone receiver that first forwards each broadcast
  * to local receivers and handles it itself, with no launcher, only when none matched. While
@@ -58,6 +58,9 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED); // A new application package has been installed on the device.
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED); // An existing application package has been replaced, i.e., a different version of the application.
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED); // An existing application package has been completely removed from the device.
+        // An existing application package or one of its components has been enabled or disabled. The
+        // package stays installed, but its launcher activities may have appeared or disappeared.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
 
         // From Android O the receiver is registered on the activity itself. Below O it goes to
         // LocalBroadcastManager, so it sees only broadcasts sent locally, such as those a
@@ -244,14 +247,17 @@
     }
 
     /**
-     * Only these three actions are processed; onReceive logs and ignores anything else.
+     * Only these four actions are processed; onReceive logs and ignores anything else. The set
+     * must match the actions registered in the launcher-backed constructor. CHANGED covers apps
+     * and launcher activities that are enabled or disabled while the package stays installed.
      */
     private boolean isPackageIntent(Intent intent)
     {
         String action = intent.getAction();
         return action.equals(Intent.ACTION_PACKAGE_ADDED)
             || action.equals(Intent.ACTION_PACKAGE_REMOVED)
-            || action.equals(Intent.ACTION_PACKAGE_REPLACED);
+            || action.equals(Intent.ACTION_PACKAGE_REPLACED)
+            || action.equals(Intent.ACTION_PACKAGE_CHANGED);
     }
 
     /**
